Scrolling the doorbell event list stalls because each row reads and decodes its snapshot file on the main thread while the row is being filled. Rows should appear at once with their text. The picture should follow when it is ready, with its space kept empty until then. A row reused for another event must never show the previous event's picture, and snapshots for rows that have scrolled away should not be read needlessly. A missing file should still be retried the next time the row is filled. It is acceptable that an event tapped before its picture arrives reaches the owner without one.

When a row is filled outside the isOnlyCSee mode and the alarm type is not 0x38, the present code looks at the weakly held bitmap on the log. If there is none, or it is collected or recycled, it calls FileUtils.getLoacalBitmap right there, inside the holder's setData. That call goes to storage and produces a Bitmap, and RecyclerView fills rows on the main thread, so every uncached row costs a file read and a decode in the middle of a scroll.

The weak reference softens this only for pictures that something else still holds. Once a picture is no longer on screen, the collector is free to take it, and scrolling back pays the full price again. Making the references strong would trade the stall for memory growth on a long event list, so the better cure is to move the read itself and leave the caching policy alone.

I want the read to happen on a worker thread owned by the adapter, with the result handed back to the main thread. Only the main thread touches views and the bitmap field of the log. The worker receives a finished path string and returns a bitmap, so it needs no lock on adapter state. The path is still built from uid and the alarm time while the row is being filled, which means that a later setUid cannot redirect a read that is already queued.

The hard part is that rows are reused. If a holder starts a read for one event and is then given another, the first result must not land in it. Comparing the log alone is not quite enough, because the same log can be bound twice to one holder with two reads outstanding. So each holder remembers the exact load object it is waiting for, and a result is accepted only if it comes from that object. Anything else is dropped without touching the row or the log.

Staleness also matters for cost. With a fling through many rows, a plain queue would dutifully decode pictures for rows that are long gone, and the visible ones would wait behind them. Each load therefore carries a cancelled flag that the worker checks before it opens the file. The holder cancels its load at the start of every fill, and the adapter cancels it when RecyclerView recycles the holder. A read already in progress runs to its end, but its result is ignored.

The flag is written on the main thread and read on the worker, so it has to be volatile. The holder's reference to its current load needs no such care, since it is set, cleared and compared on the main thread only. If a cancellation slips in just after the worker checks the flag, the worst outcome is one wasted decode, because the identity check on delivery still rejects the result.

Take uid abc and an event with alarm time 1700000000 whose file exists. Today the fill builds the path ending in abc/1700000000.jpg, decodes it with the argument 4, stores the reference and sets the image VISIBLE before the fill returns. With the new code the fill sets the image INVISIBLE, queues the same path and returns. The worker later calls getLoacalBitmap with the same path and the same 4, and the main thread then stores the reference and makes the image VISIBLE.

Now suppose that holder is reused for an event at 1700000300 while the first read is still queued. The second fill marks the first load cancelled and queues its own. The worker skips the file for 1700000000 entirely and reads the one for 1700000300. If the first read had already begun, its bitmap reaches the holder, fails the identity check and is discarded, so the picture of 1700000000 never appears on the row for 1700000300.

INVISIBLE is the right waiting state, not GONE. It is what the present code uses when the file yields nothing, it keeps the row from changing size when the picture arrives, and it hides whatever bitmap the reused ImageView still contains. For a missing file the row simply stays that way. An empty reference is still stored, so the next fill finds no bitmap and looks again, exactly the retry that exists today.

There is a quieter contract on the log. Today a fill on this path always leaves a non-null WeakReference in its bitmap field, even if what it refers to is null. The same log goes to the owner when the row is tapped, and an owner probably could dereference that field. I therefore put an empty reference there when a load starts. An owner already has to cope with an empty one, since the file may be absent, but a null field would be something new.

The cached branch has a small flaw worth settling at the same time. It calls bitmap.get() once to decide that the picture is there and several more times before using it, and the collector may clear the reference in between. In that case the inner condition fails, neither visibility nor image is set, and a reused row keeps its former picture. Reading the reference once into a local variable holds the bitmap strongly for the rest of the fill and closes that gap.

For the worker I prefer a ThreadPoolExecutor with one thread over AsyncTask or a bare Thread per row. One thread keeps the number of simultaneous decodes at one, as it effectively is today, and keeps results in queue order. The owning screens create the adapter and never tell it when they are finished, so demanding a shutdown call would leave them with an idle thread each. Letting the core thread time out after ten seconds solves that within the adapter and keeps its public methods as they are.

If a screen closes while loads are pending, the remaining visible rows finish loading and the results go into views that nobody sees. That is harmless, and the queue drains on its own. I do still have to check that getLoacalBitmap is safe away from the main thread. It probably only opens and decodes a file, in which case nothing more is needed. The fever rows and the isOnlyCSee branch load no picture, so they merely gain the cancellation of any load left from the holder's previous use.

A test should replace the snapshot directory with a temporary one and pin down four things: a fill returns with the image INVISIBLE and shows the picture after the worker and main queues have run; a holder refilled with a second event shows only the second picture; a recycled holder ignores its late result; and a file that is absent on the first fill but present on the second is shown. A further check that the log's bitmap field is non-null straight after a fill protects the owner's side.

@@ -4,12 +4,16 @@
  * indicator. setData copies and sorts the logs and stores the DeviceInfo whose time zone is used.
  * setUid must be called before rows bind, because the snapshot file path is built from it. Rows
  * are filled by PlaybackLogsViewHolder.setData, which reads islanScreen and reports taps through
- * the DoorbellLogPlaybackCalback set by the owner.
+ * the DoorbellLogPlaybackCalback set by the owner. Snapshots are read on a background thread, so a
+ * row first appears without its picture; the picture is set on the main thread once it is loaded,
+ * provided the row still waits for it.
  */
 package com.sylato.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DedianPlaybackEventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +54,13 @@
      */
     private boolean islanScreen = false;
     private String uid;
+    /**
+     * Reads snapshots one after another off the main thread. Its only thread ends after ten idle
+     * seconds, so the owner has nothing to shut down.
+     */
+    private final ThreadPoolExecutor mSnapshotExecutor =
+            new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public void setUid(String uid){
         this.uid = uid;
@@ -54,6 +68,8 @@
 
     public DedianPlaybackEventAdapter(Context mContext) {
         this.mContext=mContext;
+        // Without this the single core thread would outlive the screen that owns the adapter.
+        mSnapshotExecutor.allowCoreThreadTimeOut(true);
     }
 
     public void setmDoorbellLogPlaybackCalback(DoorbellLogPlaybackCalback mDoorbellLogPlaybackCalback){
@@ -81,6 +97,8 @@
         ImageView see_info_iv;
         ImageView log_info_iv;
         FrameLayout see_info_fl;
+        // The load this row waits for, or null; used on the main thread only.
+        private SnapshotLoad mSnapshotLoad;
 
         PlaybackLogsViewHolder(View itemView) {
             super(itemView);
@@ -93,6 +111,9 @@
         }
 
         public void setData(DoorBellLog mDoorBellLog) {
+            // A load started for the log this row showed before must not reach the new one.
+            cancelSnapshotLoad();
+
             // Hides the snapshot frame in landscape; in the isOnlyCSee branch below, the frame's
             // visibility is set again from the alarm type, and that later setting wins.
             if (islanScreen) {
@@ -145,26 +166,12 @@
                 if (mDoorBellLog.bAlarmType != 0x38) {
                     // The snapshot is cached on the log through a WeakReference and reloaded from
                     // disk when there is no reference, the bitmap has been collected, or it was
-                    // recycled.
-                    if (mDoorBellLog.bitmap == null || mDoorBellLog.bitmap.get() == null || mDoorBellLog.bitmap.get().isRecycled()) {
-                        // The path joins DATA_DOOR_BELL_IMAGE_URL, the uid from setUid and the
-                        // alarm time; for example, uid abc and time 1700000000 give
-                        // abc/1700000000.jpg under that base.
-                        Bitmap curEvent_bitmap= FileUtils.getLoacalBitmap(MyActivityMix_UbiaApplication.DATA_DOOR_BELL_IMAGE_URL+uid+"/"+mDoorBellLog.getDwAlarmTime()+".jpg", 4);
-                        // The reference is stored even when loading returned null, so a missing
-                        // file is looked up again on the next bind.
-                        mDoorBellLog.bitmap=new WeakReference<>(curEvent_bitmap);
-                        if (null != curEvent_bitmap && !curEvent_bitmap.isRecycled()) {
-                            see_info_iv.setVisibility(View.VISIBLE);
-                            see_info_iv.setImageBitmap(curEvent_bitmap);
-                        } else {
-                            see_info_iv.setVisibility(View.INVISIBLE);
-                        }
+                    // recycled. The local keeps the bitmap alive between the check and its use.
+                    Bitmap cachedBitmap = mDoorBellLog.bitmap == null ? null : mDoorBellLog.bitmap.get();
+                    if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
+                        showSnapshot(cachedBitmap);
                     } else {
-                        if (null != mDoorBellLog.bitmap && null != mDoorBellLog.bitmap.get() && !mDoorBellLog.bitmap.get().isRecycled()) {
-                            see_info_iv.setVisibility(View.VISIBLE);
-                            see_info_iv.setImageBitmap(mDoorBellLog.bitmap.get());
-                        }
+                        startSnapshotLoad(mDoorBellLog);
                     }
                 } else {
                     see_info_iv.setVisibility(View.GONE);
@@ -179,6 +186,77 @@
                 }
             }
         }
+
+        private void showSnapshot(Bitmap bitmap) {
+            see_info_iv.setVisibility(View.VISIBLE);
+            see_info_iv.setImageBitmap(bitmap);
+        }
+
+        private void startSnapshotLoad(DoorBellLog mDoorBellLog) {
+            // INVISIBLE keeps the space of the picture and hides the one of the previous log.
+            see_info_iv.setVisibility(View.INVISIBLE);
+            // The owner receives the log on a tap, so it holds an empty reference, not null,
+            // while the load is pending.
+            mDoorBellLog.bitmap = new WeakReference<Bitmap>(null);
+            // The path joins DATA_DOOR_BELL_IMAGE_URL, the uid from setUid and the alarm time;
+            // for example, uid abc and time 1700000000 give abc/1700000000.jpg under that base.
+            String path = MyActivityMix_UbiaApplication.DATA_DOOR_BELL_IMAGE_URL+uid+"/"+mDoorBellLog.getDwAlarmTime()+".jpg";
+            mSnapshotLoad = new SnapshotLoad(this, mDoorBellLog, path);
+            mSnapshotExecutor.execute(mSnapshotLoad);
+        }
+
+        private void cancelSnapshotLoad() {
+            if (mSnapshotLoad != null) {
+                mSnapshotLoad.cancelled = true;
+                mSnapshotLoad = null;
+            }
+        }
+
+        private void onSnapshotLoaded(SnapshotLoad load, Bitmap bitmap) {
+            // The row was recycled or bound again while the file was being read.
+            if (load != mSnapshotLoad) {
+                return;
+            }
+            mSnapshotLoad = null;
+            // The reference is stored even when loading returned null, so a missing file is
+            // looked up again on the next bind.
+            load.mDoorBellLog.bitmap = new WeakReference<>(bitmap);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                showSnapshot(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Reads one snapshot on the background thread and hands it to its row on the main thread.
+     */
+    private class SnapshotLoad implements Runnable {
+
+        final PlaybackLogsViewHolder holder;
+        final DoorBellLog mDoorBellLog;
+        final String path;
+        // Set on the main thread, read on the background thread.
+        volatile boolean cancelled = false;
+
+        SnapshotLoad(PlaybackLogsViewHolder holder, DoorBellLog mDoorBellLog, String path) {
+            this.holder = holder;
+            this.mDoorBellLog = mDoorBellLog;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final Bitmap bitmap = FileUtils.getLoacalBitmap(path, 4);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    holder.onSnapshotLoaded(SnapshotLoad.this, bitmap);
+                }
+            });
+        }
     }
 
     public interface DoorbellLogPlaybackCalback{
@@ -204,6 +282,13 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row that has scrolled away no longer needs its file read.
+        ((PlaybackLogsViewHolder)viewHolder).cancelSnapshotLoad();
+    }
+
+    @Override
     public int getItemCount() {
         return mDoorBellLogList.size();
     }
